The clock comparison methods can print the wrong message. Each may read the time twice after the starting reading, so a clock that steps back between those two readings is announced as moving forward. Each comparison should judge a single later reading and print one of the same three messages. The result also cannot be reproduced, because these methods and the ones returning a Date always use the machine's time. Callers should be able to construct SampleGreeter with a java.time.Clock that all of them follow, while construction without arguments keeps using system time.

The three comparison methods, checkClockTickOrder, checkClockTickOrderB and checkClockTickOrderC, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the else-if condition. The file's opening comment says as much when it speaks of two re-readings sorted against a starting one. So one message can rest on two different moments, and that is the root of the trouble.

The final else is meant to say that time moved on, but it only proves that the first re-reading was not below start and that the second was not equal to it. It never establishes that either value is above start. If the clock is set back between the two, the second value lies below start, fails the equality test, and falls through to the forward message.

Take start 2000, a first re-reading of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With a single re-reading, the value 2000 is compared both ways and the output is "Time stood still!". The later 1999 is never asked for, so nothing false is said about it.

The opposite slip exists too. With start 2000, a first re-reading of 2001 and a second of 2000, the present code prints "Time stood still!", even though it has already seen the clock at 2001. Judging 2001 alone gives the forward message. In both examples the fault is the same: two conditions that read like a three-way comparison of one number are really applied to two numbers.

One ordinary case changes as well, and I accept it. With start 2000 and re-readings of 2000 and then 2001, today's output is the forward message, because the millisecond turns over between the two conditions. Afterwards the output is "Time stood still!", since only 2000 is looked at. That is the honest answer for the reading that was taken, but the still message probably appears slightly more often, and the requirement for a single later reading covers it.

The second half of the need is control over the time. A wrong message that depends on a clock stepping back within a few instructions can hardly be provoked on a real machine. The Date methods have the same limit: new Date() takes the system's current millisecond and gives the caller no say. If the comparisons and the dates are to be reproducible together, they need one source of time that is chosen when the object is created.

I choose java.time.Clock for that source. It is in the standard library, it has a millis() method that returns the same kind of long the comparisons already use, and it comes with fixed and offset variants. A hand-made interface would only repeat it. A long supplier would serve the comparisons, but it says less about its meaning and would leave every caller to build a frozen time by hand. The price is that the class now needs Java 8 or later, so the project's language level should be confirmed.

The clock goes into a private final field set by a constructor. Passing it to each method instead would mean a second version of seven methods, and two calls on one object could then follow different times. As a field it is fixed for the life of the object. The opening comment currently claims there are no fields and that no method calls another, so it has to be rewritten to describe the clock and the single re-reading.

The class has no constructor next to its declaration, and once I declare one that takes a Clock, the compiler stops supplying the public one without arguments. Any code that writes new SampleGreeter() would break, so I declare that constructor explicitly, keep it public, and let it pass Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are read and a Date carries no zone of its own.

For the comparisons I keep all three method names and signatures and let each delegate to one private method. That method reads start, then reads now, and prints the chosen text. The choice itself sits in a small static method with two long parameters, so the rule can be checked with plain numbers and without capturing standard output. Correcting the three bodies separately would also work, but the identical logic that the comment on checkClockTickOrderB promises would still rely on three copies staying in step.

The order of the two readings matters. I put them in separate local variables, start first and now second, instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so the result would be the same, but with a clock that advances on every call the sequence is the whole point and deserves to be plain. The three message texts stay character for character as they are.

The four Date methods become new Date(clock.millis()). Each call still builds a new object, which matters because Date is mutable and a shared instance could be altered by one caller under another. With the system clock the value is the current millisecond, as before. With a clock fixed at 2000, currentDateAC returns a Date whose getTime() is 2000, where the present line returns whatever the machine says. The comment on that method needs to mention the clock in use.

Some edge cases follow from the supplied clock. A fixed clock always gives the still message, because start and now are equal. A clock that ticks in whole seconds gives it nearly always. A clock that changes on each reading makes the order of calls matter, since every date consumes one reading and every comparison consumes two, and the opening comment should admit that. A null clock fails at the first reading; I add no special handling for it.

Tests should pin the rule first: 2000 against 1999, 2000 and 2001 must give the backward, still and forward texts. Next, a scripted Clock that returns 2000, 2000 and 1999 should make each of the three comparison methods print "Time stood still!" after exactly two readings, which fails on the present logic. A fixed clock should make all four Date methods return equal but distinct objects. Finally, the constructor without arguments should yield a Date that lies between two surrounding calls to System.currentTimeMillis(), provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Standalone helpers without fields or shared state. It holds static "Hello" printers, methods
- * that return a fresh Date, and three methods that sort two wall-clock re-readings against a
- * starting reading into backward, equal or forward messages. It also holds methods that throw a
- * wrapped exception and ten-pass loops. None calls another, so the order of use does not matter.
+ * Small standalone helpers. It holds static "Hello" printers, methods that return a fresh Date,
+ * and three methods that compare one clock re-reading with a starting reading and print a
+ * backward, equal or forward message. The Date and comparison methods read the clock given at
+ * construction, or the system clock by default; that clock is the only field. It also holds
+ * methods that throw a wrapped exception and ten-pass loops. The order of use does not matter,
+ * except with a supplied clock that changes on each reading.
  */
 package com.cybelia.jdzx.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleGreeter {
+
+    // Source of every time reading made by the Date and comparison methods.
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that follows the system clock.
+     */
+    public SampleGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter that follows the given clock. With a fixed clock every returned Date is
+     * equal and every comparison prints the still message.
+     */
+    public SampleGreeter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
@@ -46,22 +67,37 @@
     }
 
     /**
-     * Returns a fresh Date per call, set to the current millisecond.
+     * Returns a fresh Date per call, set to the current millisecond of the clock in use.
      */
     Date currentDateAC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTickOrder() {
-        // start anchors the comparison: with start 2000, a re-read of 1999 prints the backward
-        // message, and re-reads of 2000 then 2000 print the still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTickOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private void printTickOrder() {
+        // One re-reading serves both comparisons, so the message describes a single moment.
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(tickOrderMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for a re-reading: with start 2000, 1999 gives the backward message, 2000
+     * the still message and 2001 the forward message.
+     */
+    static String tickOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,40 +118,26 @@
     }
 
     Date currentDateAD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Identical logic to checkClockTickOrder, so the same readings give the same message.
      */
     void checkClockTickOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     void checkClockTickOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     Date currentDateAF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
